The trail selection dialog loses part of its list when its view is rebuilt, for example on rotation. The paging position survives the rebuild but the loaded rows do not. A user who has dragged through several pages is left with only the most recent one, and no further dragging brings the earlier trails back. The dialog should come back with every trail it had already loaded, without fetching a page again, and with the paging spinner still showing if a further page is on its way. Opening the dialog fresh, and rebuilding it with no trails loaded, should behave as today.

The dialog keeps its list in two places with different lifetimes. The page counter, offset, sits in recordingViewModel, which comes from by viewModels() and therefore outlives a configuration change. The rows sit only in recordedTrailsAdapter.data, and setAdapter builds that adapter from an empty arrayListOf every time a view is created. After a rotation the counter says that several pages are loaded while the list holds none of them.

Two further things happen on a rebuild. The new observer is handed the last value of recordings as soon as the view starts, because LiveData repeats its current value to any new observer, and that batch is merged into the empty rows. Before that, onViewCreated calls callGetAllRecordings unconditionally, with an offset that still points at the last page. That probably fetches the same page a second time.

Take a user with 60 recordings in pages of 20, assuming the offset starts at 0. After two drags to the end it is 2 and all 60 rows are loaded. The device turns. Under the present lines the adapter starts with 0 rows, the repeated batch brings in recordings 41 to 60, and a new request goes out for offset 2. Recordings 1 to 40 are gone, and the next drag asks for offset 3, so nothing ever brings them back. Whether 41 to 60 then appear twice depends on how updateRecordingsFromNetworkForRecordings treats repeats, which still has to be checked.

With the rows kept, the same user gets an adapter that starts with all 60. The repeated batch is recognised and ignored, no request goes out, and the next drag to the end asks for offset 3, which really is the next page.

The smallest alternative is to set offset back to its start on each rebuild and load from the first page again. I reject it because the user loses their place and has to drag through every page once more, and because the repeated last batch would still arrive first and put page three ahead of page one. Writing the rows to the saved instance state is no better: the list can grow long, and I would need the row type to be parcelable, which I cannot assume.

So the rows need a holder with the same lifetime as the offset. RecordingsViewModel would be a natural home, but other screens probably use it too, and this need belongs to one dialog. A small ViewModel beside the dialog, obtained through the same viewModels() delegate, is created and cleared together with the offset. If the process dies, both start over, so they cannot drift apart. It holds rows, a reference to one batch and two flags, and no view or context, so it leaks nothing across the rebuild.

Recognising the repeated batch needs care. I compare by identity with the batch merged last, because two pages with equal content are still two results. I also apply the comparison only to the first delivery after a rebuild. If the view model ever publishes the same list instance twice during normal use, that result must still be merged as it is today, so the check must not be active all the time.

A page can also arrive while there is no view. The observer of the new view then receives a batch that is not the one merged last, so it goes through the ordinary path: it is merged into the restored rows and the spinner is hidden. If the page is still outstanding, the repeated old batch must not hide the spinner, so the early return has to come before the line that sets scrollProgress to GONE. The holder remembers that a further page is pending, which lets the rebuilt layout show the spinner again.

The isScrolling flag lives in the view model as well, so it too survives. A drag that has armed it without reaching the end would leave it armed, and a RecyclerView also calls onScrolled after a layout pass. With the full list restored near its end, that could request a page nobody asked for. Restoring therefore disarms the flag, which keeps the rule that only a drag leads to a request.

When no rows are held, I leave everything as it is. The first page is requested, the repeated batch is processed, and a user without recordings sees noItemsLayout exactly as before. Consider that user rotating: the rows are empty before and after, the empty batch is delivered again, the empty state appears, and callGetAllRecordings runs once more. A first request that failed also still gets its retry on rotation, which is worth keeping.

There is one cost. Today a rotation also repeats a later page request that failed, simply because it repeats whatever the offset points at. With rows present that no longer happens, and the spinner stays up as it does now without a rotation. I cannot tell a failed request from a slow one here, and asking twice for a slow one risks merging the page twice, so I accept that.

The scroll position needs no code of its own. RecyclerView saves its layout position with the view hierarchy and applies it at the first layout, provided the adapter has rows by then. Passing the kept rows to the adapter's constructor meets that condition, whereas waiting for the observer would be a less certain way to get there.

The delegate is a separate matter. DialogFragmentRecordOptions passes a weak reference to itself through the constructor, and a recreated dialog falls back to the empty default. That is true today and stays true; delegate is a var, so whoever hosts the dialog can supply it again. I say so in the class comment so that nobody takes the kept rows to mean that everything is kept. The constructor does not change, so opening the dialog works as before.

A test should load at least two pages, recreate the activity, and check that the row count is unchanged and that no further request was made. A second should recreate while a page is outstanding, check that the spinner is visible, then deliver the page and check that the rows grow by that page only and the spinner goes. A third should recreate with no recordings and check that the empty state shows and the first page is requested again.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the user's recorded trails and reports the chosen trail to a weakly
  * held delegate. The list loads page by page through RecordingsViewModel, which keeps the paging
  * state. onViewCreated sets up the click handlers, the scroll listener, the adapter and the
- * observer, then asks for the first page. Each page that arrives is merged into the adapter's
- * existing rows. A new page is requested when the user drags the list to its last item.
+ * observer. If no rows are loaded yet, it then asks for the first page; if the view is rebuilt
+ * with rows loaded, for example on rotation, it shows the rows kept in TrackedTrailListState
+ * instead. Each page that arrives is merged into the adapter's existing rows. A new page is
+ * requested when the user drags the list to its last item.
  */
 package com.pelvotor.hiiker.modules.trackedTrailsRecording.fragment
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.AbsListView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.hiiker.GetAllPtv2PlannedTrailsQuery
@@ -33,11 +36,16 @@
 /**
  * The delegate defaults to an empty reference, so every delegate call is skipped until a real one
  * is supplied.
+ *
+ * The loaded rows outlive the view, but the delegate does not: a recreated dialog starts with the
+ * empty default again.
  */
 class DialogFragmentSelectTrackedTrail(var delegate: WeakReference<SelectPlannedTrailDelegate> = WeakReference(null)) : BaseDialogFragment(), TrailsForRecordingDelegate {
 
     private lateinit var binding: DialogFragmentSelectTrackedTrailBinding
     private val recordingViewModel: RecordingsViewModel by viewModels()
+    // Has the same lifetime as recordingViewModel, so the rows always match its page offset.
+    private val trailListState: TrackedTrailListState by viewModels()
     private lateinit var recordedTrailsAdapter: TrackedTrailsForRecordingAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -68,9 +76,15 @@
         setPagination()
         setAdapter()
         setObserver()
-        // This call comes after setObserver, so the first page's result reaches an observer and an
-        // adapter that both exist.
-        recordingViewModel.callGetAllRecordings()
+        if (trailListState.hasRows) {
+            // The observer is first called when the view starts, so the restored state is in place
+            // before any batch is delivered.
+            restoreList()
+        } else {
+            // This call comes after setObserver, so the first page's result reaches an observer
+            // and an adapter that both exist.
+            recordingViewModel.callGetAllRecordings()
+        }
     }
 
     /**
@@ -78,10 +92,15 @@
      */
     private fun setObserver() {
         recordingViewModel.recordings.observe(viewLifecycleOwner) { recordings ->
+            // LiveData delivers its last batch again to the observer of a rebuilt view. The kept
+            // rows already contain that batch, and a further page may still be on its way, so
+            // neither the rows nor the spinner change.
+            if (trailListState.isReplay(recordings)) return@observe
+
             binding.scrollProgress.visibility = View.GONE
-            // Every result hides the paging spinner. The empty-state layout appears only when both
-            // the new batch and the current rows are empty, so an empty later page keeps the rows
-            // already loaded.
+            // Every new result hides the paging spinner. The empty-state layout appears only when
+            // both the new batch and the current rows are empty, so an empty later page keeps the
+            // rows already loaded.
             if (recordings.isNotEmpty() || recordedTrailsAdapter.data.isNotEmpty())
              {
                 // The view model combines the current rows with the incoming batch, and the result
@@ -89,6 +108,7 @@
                 recordedTrailsAdapter.data = recordingViewModel.updateRecordingsFromNetworkForRecordings(
                     recordedTrailsAdapter.data, recordings as ArrayList<GetAllRecordedTrailsQuery.Recording>
                 )
+                trailListState.onBatchMerged(recordings, recordedTrailsAdapter.data)
                 recordedTrailsAdapter.notifyDataSetChanged()
                 binding.noItemsLayout.visibility = View.GONE
             } else {
@@ -99,7 +119,9 @@
 
     private fun setAdapter() {
         recordedTrailsAdapter = TrackedTrailsForRecordingAdapter(
-            requireContext(), arrayListOf<Recordings>(), WeakReference(this@DialogFragmentSelectTrackedTrail)
+            // Empty on a first opening. After a rebuild the rows are there before the first layout,
+            // which lets the RecyclerView return to its saved scroll position.
+            requireContext(), trailListState.rows, WeakReference(this@DialogFragmentSelectTrackedTrail)
         )
         binding.recyclerViewTrackedTrails.adapter = recordedTrailsAdapter
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -139,15 +161,33 @@
                     // Disarming the flag here allows only one request per drag, even though
                     // onScrolled keeps firing.
                     recordingViewModel.isScrolling = false
-                    // offset advances by one per request, so it counts pages, not items.
-                    recordingViewModel.offset += 1
-                    binding.scrollProgress.visibility = View.VISIBLE
-                    recordingViewModel.callGetAllRecordings()
+                    requestNextPage()
                 }
             }
         })
     }
 
+
+    private fun requestNextPage() {
+        // offset advances by one per request, so it counts pages, not items.
+        recordingViewModel.offset += 1
+        binding.scrollProgress.visibility = View.VISIBLE
+        trailListState.onNextPageRequested()
+        recordingViewModel.callGetAllRecordings()
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was. The adapter already has the kept
+     * rows, so only the state around the list is left to set.
+     */
+    private fun restoreList() {
+        trailListState.expectReplay()
+        // A drag that began in the previous view must not request a page when this one is laid out.
+        recordingViewModel.isScrolling = false
+        binding.noItemsLayout.visibility = View.GONE
+        binding.scrollProgress.visibility =
+            if (trailListState.isNextPagePending) View.VISIBLE else View.GONE
+    }
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
@@ -197,3 +237,56 @@
         binding.recyclerViewTrackedTrails.adapter = null
     }
 }
+
+/**
+ * Keeps what the dialog's list has loaded while its view is rebuilt. It holds no view and no
+ * context, so it can safely outlive both.
+ */
+class TrackedTrailListState : ViewModel() {
+
+    /**
+     * Every row merged so far, in list order.
+     */
+    var rows: ArrayList<Recordings> = arrayListOf()
+        private set
+
+    /**
+     * True from the request for a further page until the next new batch is merged.
+     */
+    var isNextPagePending = false
+        private set
+
+    val hasRows: Boolean
+        get() = rows.isNotEmpty()
+
+    // Only compared by identity, so the element type does not matter.
+    private var lastBatch: List<*>? = null
+    private var isReplayExpected = false
+
+    fun onNextPageRequested() {
+        isNextPagePending = true
+    }
+
+    fun onBatchMerged(batch: List<*>, mergedRows: Collection<Recordings>) {
+        lastBatch = batch
+        rows = ArrayList(mergedRows)
+        isNextPagePending = false
+    }
+
+    /**
+     * Call when a rebuilt view starts with the kept rows.
+     */
+    fun expectReplay() {
+        isReplayExpected = true
+    }
+
+    /**
+     * Tells whether the batch is the one merged last, delivered again to a new observer. Only the
+     * first delivery after expectReplay can be a replay; every later one counts as a new result.
+     */
+    fun isReplay(batch: List<*>): Boolean {
+        val isReplay = isReplayExpected && batch === lastBatch
+        isReplayExpected = false
+        return isReplay
+    }
+}
